When the guide list screen is opened without a title, or with an empty one, its no-results message is wrong. The heading correctly keeps the layout's default text, but the message reads 未查询到与"null"相关的文献, or quotes an empty pair of marks. Users should never see the word null or an empty name there. Without a usable title, the message should quote the heading that is actually on screen. If that heading is empty as well, it should simply say 未查询到相关的文献. Screens opened with a real title must keep exactly the message they show today.

The screen has two places that depend on titleName, and they disagree about what to do when it is absent. The heading code checks TextUtils.isEmpty(titleName) and only calls title_tv.setText when there is something to set, so the layout's default heading survives. The no-results branch of loadData makes no such check. It joins titleName straight into the sentence between two escaped quotation marks, whatever it holds.

In Java, joining a null String into a larger one does not fail; it produces the four letters null. So a launch with no title extra, followed by a load that finds nothing, puts 未查询到与"null"相关的文献 on screen under a perfectly sensible heading. An extra that is present but empty gives 未查询到与""相关的文献, which is less alarming but just as useless. Nothing crashes, so this is easy to miss: it only appears when a missing title and an empty result coincide.

The screen is started from GuideV2SearchActivity and from GuideV2OfficeAdapter. Whether both always send a non-empty title still has to be checked, but the heading code already treats its absence as a normal case, and the message ought to honour the same case. Fixing it at the launching side would leave this inconsistency in place for the next caller.

For the replacement name I want the heading that the user is looking at. The opening comment describes the message as naming the title, and without an extra the title on screen is the default text in title_tv. The obvious shortcut is to assign a fallback to titleName while the heading is being set, but that field holds what the intent carried, and overwriting it would blur the difference between a title that was passed and one that came from the layout. I prefer to leave the field alone and work out the name when the message is built, in a small private method that the callback calls.

I also considered always reading title_tv, since in the ordinary case it was filled from titleName. That is shorter, but it would make existing messages depend on how the widget is configured: a length limit in the layout, for instance, would shorten the quoted name. Using titleName first and the widget only when the extra is empty keeps every message with a real title identical to today's. It also repeats the very condition that decides the heading, so the two cannot drift apart for the same input.

Two examples make the difference concrete. With titleName set to 高血压, the present code gives 未查询到与"高血压"相关的文献, and the new code gives the same sentence, because the name is not empty and is quoted unchanged. With titleName null and a default heading of, say, 就医指南, the present code gives the sentence with null in it, while the new code gives 未查询到与"就医指南"相关的文献. An empty string follows the same path as null.

One case remains: the default heading may itself be empty, and then there is nothing to quote. Falling through would bring back the empty pair of marks, so the method returns 未查询到相关的文献 instead, the same sentence without the quoted part. A title made only of spaces is not empty by this check, so it is still quoted as it is now; I leave that alone because the heading treats it as a title too. The visibility switching is untouched, since only the text is at fault.

The callback now relies on title_tv as well as the two views that its comment mentions, so that comment has to include it, and the opening description needs to say what the message names when no title arrives. A test should pin down four launches whose load reports no data: a real title, no extra, an empty extra, and an empty title over an empty default heading. It should compare the full text of nodata_tv each time, and the real-title case matters most, as it guards what users already see.

@@ -3,7 +3,8 @@
  * that list and a no-results message. onCreate reads the intent extras first, then binds the
  * widgets, then installs a GuideListFragment built from the GuideInfo extra. The fragment reports
  * through OnLoadDataListener whether it found data. The activity then shows either the fragment
- * container or a message that names the title.
+ * container or a message that names the title. Without a usable titleName extra, the message names
+ * the layout's default heading instead, and if that is empty too it names nothing.
  */
 package com.solvezo.zhenlipai.activity.home.medicalGuide;
 
@@ -57,6 +58,7 @@
 		fragment_layout=(RelativeLayout) findViewById(R.id.fragment_layout);
 		nodata_tv=(TextView) findViewById(R.id.nodata_tv);
 		// When there is no titleName extra, the layout's default heading text stays in place.
+		// getNoDataText follows the same rule, so the no-results message agrees with the heading.
 		if (!TextUtils.isEmpty(titleName)) {
 			title_tv.setText(titleName);
 		}
@@ -66,8 +68,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		guideListFragment = (GuideListFragment) GuideListFragment.newInstance(mGuideInfo);
-		// This callback runs after the fragment loads. It uses nodata_tv and fragment_layout,
-		// which initWidget has already bound.
+		// This callback runs after the fragment loads. It uses nodata_tv and fragment_layout, and
+		// title_tv through getNoDataText. initWidget has already bound all three.
 		guideListFragment.setOnLoadDataListener(new GuideListFragment.OnLoadDataListener() {
 			
 			@Override
@@ -77,7 +79,7 @@
 					fragment_layout.setVisibility(View.VISIBLE);
 				}else{
 					nodata_tv.setVisibility(View.VISIBLE);
-					nodata_tv.setText("未查询到与\"" + titleName + "\"相关的文献");
+					nodata_tv.setText(getNoDataText());
 					fragment_layout.setVisibility(View.GONE);
 				}
 				
@@ -85,6 +87,22 @@
 		});
 		fragmentTransaction.replace(R.id.fragment_layout, guideListFragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the message for a load that found nothing. It quotes titleName when the intent
+	 * carried one, and otherwise the default heading that initWidget left in title_tv.
+	 */
+	private String getNoDataText() {
+		String name = titleName;
+		if (TextUtils.isEmpty(name)) {
+			name = title_tv.getText().toString();
+		}
+		// The default heading may be empty as well. Then there is nothing to quote.
+		if (TextUtils.isEmpty(name)) {
+			return "未查询到相关的文献";
+		}
+		return "未查询到与\"" + name + "\"相关的文献";
 	}
 
 	@Override
